The heating dashboard tile only handles loading properly when `heatingLoaded` already holds true or false at construction. If it has no value yet, the tile neither waits nor picks up the later result. If it starts as true, later changes are ignored, and a return to false never brings the waiting state back.

The tile should follow `heatingLoaded` for its whole life: treat a missing value as not loaded, wait again whenever loading restarts, and refresh on every true. While it waits, an empty profile list must not blank the subtitle already shown.

The constructor reads `heatingLoaded` once and picks a path from that single value. True refreshes the tile and stops there. False sets `visible` to true and attaches `heatingLoadedObserver`. The whole decision sits inside `getValue()?.let`, so a null value skips both branches. In that case nothing marks the tile as waiting and no observer is attached, which means a later true from the `LiveData` goes unnoticed. Only a heating event on the bus can then fill the subtitle.

Null is an ordinary value here. A `MutableLiveData<Boolean>` created without an initial value returns null from `getValue()` until somebody sets it. `DashboardViewModelFactory` passes a `liveData` object straight into this constructor. Whether it already holds a value at that moment probably depends on how far startup has got, so the tile should not rely on it.

The other two paths have a related weakness. When the first value is true, no observer is ever attached, so the tile cannot notice a reload. When the first value is false, the observer is attached, but it only acts on true. A later false after that true is dropped, and `visible` stays false while heating data is being fetched again.

The root cause is that loading is treated as something that happens once, at construction, although the source is observable. I therefore attach the observer in every case and let it handle both outcomes: true calls `finishWaiting`, anything else calls `startWaiting`. `observeForever` delivers an existing value immediately, so the separate refresh for an already loaded tile is no longer needed. The exception is a `LiveData` that has never been given a value, because it delivers nothing on registration. For that case the constructor calls `startWaiting` itself when `getValue()` is null.

A smaller fix would be an else branch for null that shares the code for false. That would repair the stuck tile, but a tile that starts with true would still be deaf to everything afterwards, and the meaning of the flag would remain spread over a constructor branch and an observer body. Another option is to ignore bus events until loading has finished. I decide against it because those events refresh the tile today, and if the `LiveData` is slow to turn true, dropping them would withhold a profile name that is already available.

`visible` needs some care. Today a tile constructed with true never touches it, so it keeps whatever `BaseAppletViewModel` gives it. If the observer always set it to false on true, that starting value could be overwritten. I add the field `waitingForHeating`, and `finishWaiting` resets `visible` only if `startWaiting` has set it before. The refresh itself runs on every true, whether or not the tile was waiting, so a tile that began loaded now also refreshes when true is set again.

Supporting a second wait raises a question about the subtitle. During a reload the manager's list of active profiles is probably empty for a while, and a heating event in that window runs `refreshHeatingState`. With heating enabled and no profiles, the present code writes an empty string, which would wipe the name the tile was showing. An empty list cannot be trusted while data is loading, so in that situation I leave the subtitle alone. A non-empty list is still shown at once, the inactive text still appears when heating is disabled, and `selected` is updated in every case. The cost is that a profile switched off during a reload keeps its name on the tile until `heatingLoaded` turns true, which I find acceptable next to a tile that flickers to blank.

Take a `LiveData` with no value that is later set to true, with heating enabled and active profiles [A, B]. Under the present lines the constructor does nothing with it, the later true reaches no observer, and the subtitle is not set. Under the new lines the constructor sets `visible` to true. The later true then sets `visible` to false, the subtitle to the localized name of A, and `selected` to true.

Now take a `LiveData` that goes true, false, true, with heating enabled, profile A active at first, and an event arriving during the false phase while the list is empty. Today the tile shows A, ignores the false, and the event replaces the subtitle with an empty string. The second true does not repair that, because no observer is attached. With the change, the false sets `visible` to true, the event leaves A in place, and the second true sets `visible` to false and reads the profiles again. If the list is really empty at that point, the subtitle becomes the empty string.

`observeForever` has to be called on the main thread, and it is now also called for a tile whose data is loaded from the start. A view model is normally created there, so I expect no problem, but any background construction of this class would have to be checked. The observer is still the single instance held in a field, so `onCleared` can remove it whichever value came first. The constructor parameters stay as they are, and the factory needs no adjustment.

Tests should pin down the starting values null, false and true, each followed by a true, checking `visible`, `subtitle` and `selected`. A further test should run the true, false, true sequence with an event in the middle, once with an empty list and once with a profile. One more should confirm that a tile constructed with true never writes `visible`, and another that values set after `onCleared` have no effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the heating dashboard tile: it sets the icon and title, shows either an inactive notice
  * or the localized name of the first active profile as the subtitle, and mirrors the
- * heating-enabled preference in selected. That refresh runs at construction when heatingLoaded is
- * already true, later once heatingLoaded turns true if it starts false, and on each heating status
- * or modes success event from the Otto bus. onCleared undoes both outside links, the bus
+ * heating-enabled preference in selected. The tile follows heatingLoaded from construction until
+ * onCleared: a missing or false value makes it wait with visible set to true, and every true value
+ * ends the wait and runs the refresh. The refresh also runs on each heating status or modes success
+ * event from the Otto bus, but an empty profile list does not clear the subtitle while the tile
+ * waits. onCleared undoes both outside links, the bus
  * registration and the forever observer.
  */
 package app.dashboard2
@@ -38,31 +40,27 @@
     /**
      * Held as a field so onCleared removes the same instance that was passed to observeForever.
      */
-    private val heatingLoadedObserver: Observer<Boolean>
+    private val heatingLoadedObserver: Observer<Boolean> = Observer { loaded ->
+        // null counts as not loaded, just like false
+        if (loaded == true) finishWaiting() else startWaiting()
+    }
+    /**
+     * True while the tile waits for heatingLoaded to turn true.
+     */
+    private var waitingForHeating = false
 
     init {
         bus.register(this)
         icon.set(context.getDrawable(DrawableIds.icAppletIconHeatingDefault))
         title.set(context.getString(ResourceIds.dashboardAppletHeatingTitle))
-        // When loading finishes, visible goes back to false, undoing the true set while waiting,
-        // and the state is refreshed.
-        heatingLoadedObserver = Observer { heatingLoaded ->
-            if (heatingLoaded) {
-                visible.set(false)
-                refreshHeatingState()
-            }
+        // A LiveData that was never given a value does not call the observer on registration, so
+        // the wait has to start here. An existing value reaches the observer immediately.
+        if (heatingLoaded.getValue() == null) {
+            startWaiting()
         }
-        // if heating data is not loaded yet, wait for it before refreshing
-        heatingLoaded.getValue()?.let {
-            if (it) {
-                refreshHeatingState()
-            } else {
-                visible.set(true)
-                // observeForever has no lifecycle owner, so the observer stays attached until
-                // removeObserver in onCleared.
-                heatingLoaded.observeForever(heatingLoadedObserver)
-            }
-        }
+        // observeForever has no lifecycle owner, so the observer stays attached until
+        // removeObserver in onCleared.
+        heatingLoaded.observeForever(heatingLoadedObserver)
     }
 
     @Subscribe
@@ -72,6 +70,23 @@
 
     @Subscribe
     fun handleProfileChangedEvent(event: GetHeatingModesSuccessEvent) {
+        refreshHeatingState()
+    }
+
+    private fun startWaiting() {
+        waitingForHeating = true
+        visible.set(true)
+    }
+
+    /**
+     * Ends a wait, if there is one, and refreshes the tile from the loaded heating data.
+     */
+    private fun finishWaiting() {
+        // Only undo the true set by startWaiting; a tile that never waited leaves visible alone.
+        if (waitingForHeating) {
+            waitingForHeating = false
+            visible.set(false)
+        }
         refreshHeatingState()
     }
 
@@ -90,13 +105,17 @@
     private fun refreshHeatingState() {
         // Example: enabled with active profiles [A, B] shows localizeMode of A's name, enabled
         // with no active profiles shows an empty string, and disabled shows the inactive text
-        // whatever the profiles are.
+        // whatever the profiles are. While waiting, the profile list may be empty only because it
+        // is not loaded yet, so enabled with no active profiles then keeps the current subtitle.
         val heatingEnabled = preferencesProvider.getBoolean("pref_heating_enabled", false)
         val subtitleText = when (heatingEnabled) {
             false -> context.getString(ResourceIds.heatingApproveActivationHeatingInactive)
-            true -> heatingManager.getActiveProfiles().takeIf { it.isNotEmpty() }?.let { heatingUtils.localizeMode(it[0].name) } ?: ""
+            true -> heatingManager.getActiveProfiles().takeIf { it.isNotEmpty() }?.let { heatingUtils.localizeMode(it[0].name) }
+                ?: if (waitingForHeating) null else ""
         }
-        subtitle.set(subtitleText)
+        if (subtitleText != null) {
+            subtitle.set(subtitleText)
+        }
         selected.set(heatingEnabled)
     }
 
